The deliveries screen tests only exercise the selection mode from the pending list. Nothing checks that a long press on a delivered row also starts selection, or that a long press opens no screen. The menu checks look only at the screen they expect and never confirm that nothing else was started. We want cases covering long press on delivered rows, picks alternating between the two lists, and the absence of stray screens. A regression in either list's wiring, or an extra screen being opened, should then fail a test instead of passing quietly.

Each test builds its screen through `openWithOnePendingAndOneDelivered`, which stores TRK-0003, scans TRK-0004 as delivered, builds `EnviosActivity` fresh and lays it out. The first test checks the item counts of both lists and makes three menu picks, each followed by `assertStarted`. It then long-presses the first pending row's `lyt_parent` and reads the `action_context_bar` title, expecting "1". The second test blanks some row texts and checks that the delivered row still binds its date. It ends with the same long press on the pending row and the same title check.

There are three gaps. The selection mode is only ever entered from the pending list; `recycler_delivered` never receives a long press. `assertStarted` pops one started intent with `getNextStartedActivity` and checks it, so a pick that opened two screens, or a long press that opened one, would go unnoticed. Finally, the picks always run in one fixed order: pending deliver, pending info, delivered info. So `Globals.currentTracking` is only seen moving from 1003 to 1004, never back. An implementation that stuck to the delivered transaction once set would still pass.

The long-press sequence already appears twice word for word: find the view holder, long-press `lyt_parent`, call `layout`, cast the context bar and read its title. A third copy for the delivered list would make it three. I want one private helper that takes the screen, the list and the position and returns the title as a string, so each test states the expected count in a single line. A second small helper asserts that `getNextStartedActivity` returns null, meaning nothing was started beyond what has already been checked. That needs `assertNull`, which the file does not import yet, so a static import joins the existing `assertEquals` one.

I considered folding the "nothing else started" check into `assertStarted` itself. That does not work, because `assertStarted` runs after each pick, before later picks start their screens, and the intents are popped one at a time. Checking emptiness is only meaningful at the end of a sequence or right after an action that should start nothing. A separate helper, called at those points, keeps `assertStarted` exactly as it is.

In the first test, after the three picks and their three `assertStarted` calls, the started-activity queue should be empty, and I assert that. The long press then goes through the helper and still expects "1". After it, I assert again that nothing was started, since a long press should only start selection. The second test's closing long press goes through the helper too, with the same expected "1". Nothing is loosened: every existing assertion keeps its value and is only expressed more compactly.

One new test long-presses row 0 of `recycler_delivered` and expects the title "1", then asserts that no screen started. This relies on the delivered row layout also exposing `lyt_parent`. That is probably so, since the second test already reaches the delivered row's `lblDate` through the same view-holder path. If not, the helper fails loudly with a null view rather than passing by accident.

The other new test picks `menu_info` on the delivered row, then on the pending row, then on the delivered row again. It expects `TrackingDetailActivity` each time, with ids 1004, 1003 and 1004. Today's test only ever sees 1003 followed by 1004. With the new order, an adapter that set `Globals.currentTracking` only when it was unset, or that always took the last list read, fails the middle assertion: it would report 1004 where 1003 is expected. The test ends by asserting that no extra screen was started, which also guards against a pick firing twice.

The class comment says a long press on a row starts a selection mode. I extend it to say this holds on either list and that a long press opens no screen, so the comment stays true of what the tests now pin down. Nothing outside this test class changes. `pick`, `layout`, `store` and `deliverScan` come from `AppTestBase` and are used exactly as before.

As a worked example, take the fresh screen from `openWithOnePendingAndOneDelivered`. Under the present lines, a long press on the delivered row is never performed, so a broken listener there goes untested. Under the new lines, that press must produce the title "1" and leave the started-activity queue empty. For the alternating picks, the present tests accept any code that never moves the current id back from 1004 to 1003. The new test additionally demands 1003 after the pending pick in between.

@@ -3,11 +3,12 @@
  * stores TRK-0003 as the pending one (1003) and scans TRK-0004 as the delivered one (1004). It
  * then opens the screen new, so the screen reads both. Each row menu item makes its transaction
  * current in Globals and opens a screen. A long press on a row starts a selection mode whose bar
- * shows how many rows are selected.
+ * shows how many rows are selected. This holds on either list, and a long press opens no screen.
  */
 package com.eldanix.suitcasetracking.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.ActionBarContextView;
@@ -33,6 +34,21 @@
     private void assertStarted(EnviosActivity from, Class<?> screen, int trackingId) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertEquals(trackingId, Globals.currentTracking.Id);
+    }
+
+    /** Checks that no screen was started beyond those already checked. */
+    private void assertNothingStarted(EnviosActivity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Long-presses the row at the position, lays the screen out again and returns the context
+     * bar's title, which is the number of selected rows.
+     */
+    private String longPressAndReadTitle(EnviosActivity envios, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performLongClick();
+        layout(envios);
+        return ((ActionBarContextView) envios.findViewById(R.id.action_context_bar)).getTitle().toString();
     }
 
     private EnviosActivity openWithOnePendingAndOneDelivered() {
@@ -61,11 +77,13 @@
         pick(delivered, 0, R.id.menu_info);
         assertStarted(envios, TrackingDetailActivity.class, 1004);
 
+        // Each pick started exactly one screen.
+        assertNothingStarted(envios);
+
         // A long press selects the row, and the context bar's title is the number of selected
-        // rows, here 1.
-        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performLongClick();
-        layout(envios);
-        assertEquals("1", ((ActionBarContextView) envios.findViewById(R.id.action_context_bar)).getTitle().toString());
+        // rows, here 1. It opens no screen.
+        assertEquals("1", longPressAndReadTitle(envios, pending, 0));
+        assertNothingStarted(envios);
     }
 
     @Test
@@ -81,8 +99,32 @@
         TextView date = delivered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblDate);
         // The date still binds on the row that has no status text.
         assertEquals("10/05/2025", date.getText().toString());
-        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performLongClick();
-        layout(envios);
-        assertEquals("1", ((ActionBarContextView) envios.findViewById(R.id.action_context_bar)).getTitle().toString());
+        assertEquals("1", longPressAndReadTitle(envios, pending, 0));
+    }
+
+    @Test
+    public void longPressOnADeliveredRowStartsSelection() {
+        EnviosActivity envios = openWithOnePendingAndOneDelivered();
+        RecyclerView delivered = envios.findViewById(R.id.recycler_delivered);
+        // Delivered rows take part in the selection mode just as pending rows do, and a long press
+        // opens no screen.
+        assertEquals("1", longPressAndReadTitle(envios, delivered, 0));
+        assertNothingStarted(envios);
+    }
+
+    @Test
+    public void eachPickMakesItsOwnRowCurrent() {
+        EnviosActivity envios = openWithOnePendingAndOneDelivered();
+        RecyclerView pending = envios.findViewById(R.id.recycler_pending_deliveries);
+        RecyclerView delivered = envios.findViewById(R.id.recycler_delivered);
+        // Going back and forth between the lists, the current transaction always follows the last
+        // pick, so the pending row takes Globals back from the delivered one.
+        pick(delivered, 0, R.id.menu_info);
+        assertStarted(envios, TrackingDetailActivity.class, 1004);
+        pick(pending, 0, R.id.menu_info);
+        assertStarted(envios, TrackingDetailActivity.class, 1003);
+        pick(delivered, 0, R.id.menu_info);
+        assertStarted(envios, TrackingDetailActivity.class, 1004);
+        assertNothingStarted(envios);
     }
 }
